A session that has been started keeps counting even when nobody is using the equipment. If the user steps off for a drink without pressing pause, the duration goes on growing and the zero samples drag the averages down, so the summary no longer describes the training. Callers should be able to switch on an automatic pause with a delay they choose: after the equipment has stood still that long, the session totals hold until it moves again. While it is on, distance-based calories must not fall to zero at a standstill. Without it, everything behaves as today.

The collector decides whether a sample counts by looking only at `phase`. When `phase` is `PlayState.STARTED`, `counter` goes up by one and `durationMillis` grows by `elapsedMillis`, whatever the equipment is doing. A rider who has stepped off still produces samples, and each of them is treated as training. The file comment says that averages are derived from the running totals, so every zero sample pulls them down.

Take a session with a sample every 1000 ms, 600 samples at 200 W, and then 60 samples at a standstill. Under the present lines `counter` reaches 660 and `durationMillis` gains 60 000 for the break. `totalPower` stays at 120 000, so the average power over all counted samples falls from 200 to 181. With an auto-pause delay of 3000 ms, only the first two still samples count. `counter` then stops at 602, the break adds 2000 ms, and the average is 199.

I make this an optional parameter, `autoPauseAfterMillis`, with `null` as the default. A caller that passes nothing gets a timer that never reports a pause, so every `STARTED` sample counts as it does now. I prefer a delay to a plain on/off switch because a short stop between efforts is arguably still part of the training, and how short is a choice for the caller. Passing 0 gives the strict behaviour, where the first still sample is already left out.

Another way would be to set `phase` to a paused state from here. I decide against it, because `phase` is session state that other code probably drives from the user's buttons. Changing it in the collector would raise the question of who may resume the session. Holding the totals locally is enough, and the session picks up by itself on the first sample that shows movement.

Standing still has to mean that speed, power and cadence are all zero after clamping. Speed alone is not a safe test, since a sensor might report power or cadence without any speed. Cadence alone is wrong too, because a rider who coasts has no cadence but is still moving. I use the clamped values, so a slightly negative raw reading, which is clamped to 0, does not pass for movement.

The time at a standstill has to survive from one sample to the next, so it needs state. I keep it in a small private class, `StandstillTimer`, created once per call of the function, instead of adding another session field. The consequence is that restarting the collector begins a new delay, which costs at most a few extra counted samples. The timer compares with `>=`, so a delay of 0 also works for a sample whose `elapsedMillis` is 0.

The timer must be cleared whenever the standstill is interrupted. A moving sample does that, and so does any sample outside `STARTED`, so a manual pause followed by a resume does not inherit old idle time. `STOP` needs its own reset because it returns before the rest of the code runs. `lastTimeMillis` keeps its old value during `STOP`, so the next interval can be long. If that sample is still, the whole interval can exceed the delay and is left out, which I consider right for time in which nobody trained.

`lastTimeMillis` is updated before the decision, so the baseline keeps moving during an automatic pause. That matters on resumption: the first moving sample adds only the interval since the previous sample and not the whole break. Samples are still processed to the end while the totals hold, so the current readings can keep updating on screen.

The calorie estimate needs attention as well. When no power was recorded, the present expression requires `currentSpeed > 0.0f`, so 2.5 km at a `calorieFactor` of 70 gives 175 while moving and 0 as soon as the speed is 0. A summary that is supposed to hold would then lose its calories at the very moment of the pause. With the option on, I drop the speed condition and the result stays at 175. I tie this to the option being set and not to the pause having begun, because otherwise the figure would fall to 0 during the delay and then jump back. It follows that the estimate also holds at zero speed during a manual pause when the option is on. With the option off, the old condition applies unchanged.

A test should feed still samples at a controlled pace and pin down four things. With no argument, all of them count. With 3000 ms and one-second samples, the third still sample is the first to be left out. One moving sample restarts the full delay. A powerless session keeps its calories at zero speed only when the option is on. The code reads `System.currentTimeMillis()` directly, so such a test probably needs real delays or generous margins.

@@ -4,7 +4,8 @@
  * added to running totals held in session fields such as counter, totalDistance and
  * trainingAccumulator. Averages, calories, rounded distance and elevation gain are derived from
  * those totals, so every summary covers the session so far. Other phases except STOP still move
- * the time baseline and emit a summary with unchanged totals.
+ * the time baseline and emit a summary with unchanged totals. With auto-pause switched on, the
+ * same happens in STARTED once the equipment has stood still for the chosen time.
  */
 package unnamed
 
@@ -14,14 +15,42 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-suspend fun TrackingSession.trainingDataCollectCoroutine() {
+/** Measures how long the equipment has been standing still; a null limit never pauses. */
+private class StandstillTimer(private val limitMillis: Long?) {
+    private var stillMillis = 0L
+
+    fun reset() {
+        stillMillis = 0L
+    }
+
+    /** Adds [elapsedMillis] of standing still and returns true once the limit is reached. */
+    fun advance(elapsedMillis: Long): Boolean {
+        stillMillis += elapsedMillis
+        return limitMillis != null && stillMillis >= limitMillis
+    }
+}
+
+/**
+ * Collects equipment samples for as long as the calling coroutine runs.
+ *
+ * [autoPauseAfterMillis] switches on auto-pause: once the equipment has stood still for that many
+ * milliseconds, samples stop adding to the totals until it moves again. A shorter standstill still
+ * counts, and 0 pauses on the first still sample. With null, the default, every sample in STARTED
+ * counts.
+ */
+suspend fun TrackingSession.trainingDataCollectCoroutine(autoPauseAfterMillis: Long? = null) {
+    val standstill = StandstillTimer(autoPauseAfterMillis)
     equipmentConnectionManager.connectedStateFlow.collect { sample ->
         val value = sample as ProfileStatistic?
         value ?: return@collect
         val repository = this.equipmentManager
         // STOP drops the sample entirely: nothing is emitted and lastTimeMillis keeps its old
         // value.
-        if (phase == PlayState.STOP) return@collect
+        if (phase == PlayState.STOP) {
+            // A standstill from before STOP must not carry over into the next start.
+            standstill.reset()
+            return@collect
+        }
 
         // The physics model is created on the first supported sample and cleared when the
         // equipment is unsupported, so a later supported sample builds a fresh one.
@@ -65,7 +94,18 @@
         lastTimeMillis = now
         // Example: samples at 10 000 ms and 10 500 ms give an elapsed time of 500 ms.
         val elapsedMillis = if (previousTime > 0L) now - previousTime else 0L
-        if (phase == PlayState.STARTED) {
+        val started = phase == PlayState.STARTED
+        // Coasting without power or cadence is still movement as long as there is speed.
+        val standingStill = limitedSpeed <= 0.0f && limitedPower == 0 && limitedCadence == 0
+        // Example: with a limit of 3000 ms and a sample every second, the first two still samples
+        // count and the third does not.
+        val autoPaused = if (started && standingStill) {
+            standstill.advance(elapsedMillis)
+        } else {
+            standstill.reset()
+            false
+        }
+        if (started && !autoPaused) {
             counter += 1
             durationMillis += elapsedMillis
             totalPower += values.power.toLong()
@@ -113,9 +153,10 @@
             }
             (kilocalories / efficiency).toInt()
         } else {
-            // Used only when no power was recorded and the current speed is positive: 2.5 km at a
-            // weight of 70 gives 175.
-            if (currentSpeed > 0.0f && convertedDistance > 0.0f) (convertedDistance * calorieFactor).toInt() else 0
+            // Used only when no power was recorded: 2.5 km at a weight of 70 gives 175. It is 0 at
+            // zero speed, except with auto-pause on, where the summary has to hold its value.
+            val keepEstimate = currentSpeed > 0.0f || autoPauseAfterMillis != null
+            if (keepEstimate && convertedDistance > 0.0f) (convertedDistance * calorieFactor).toInt() else 0
         }
 
         val currentSlope = repository.currentSlope
